When a code is found in a cluster table but its raw distance is above 17, its score goes negative, so pickBetter prefers a hit whose code is in no table at all. At exactly 17 the two scores tie, and the unknown hit wins if it stands on the left. Callers are then left with position -1 although a usable match existed. Scores made from a raw distance should stop at 0, and at equal scores a hit with a known position should win over one without. All matches at 17 or beyond then rank equal, and left stays as the tie winner between them.

Both constructors that take a raw distance compute the score as (17.0f - score) / 17.0f with nothing to hold the result at the bottom. The documented range runs from 1.0 at distance 0 down to 0 at distance 17, but the formula simply carries on below zero once the distance passes 17. At the same time, a code that no table knows keeps position -1 and score 0. So 0 serves as the score for having nothing, and a real table match can fall beneath it.

pickBetter looks only at the scores. Its last line returns left when right.score <= left.score and right otherwise, so position plays no part in the choice. That is where the two facts collide: the hit without a position is treated as the better one whenever the known hit has gone negative, whichever side it stands on. At a distance of exactly 17 the scores are equal, and then the argument order alone decides whether the match survives.

Take a known code at raw distance 20.4 against a code that is in no table. Today the known one scores (17 - 20.4) / 17, about -0.2, and the unknown one holds 0. With the unknown hit on the left, -0.2 <= 0 is true and left is returned; with it on the right, 0 <= -0.2 is false and right is returned. Position -1 comes out both ways. With the floor in place the known hit scores 0, the scores tie, and the tie rule returns the hit with the position both ways.

At distance 17 the present score is already 0, so the floor alone would change nothing there. An unknown hit on the left still wins today through the <=, which is why the comparison has to learn about position as well. The reverse holds too: the tie rule without the floor would leave the 20.4 case broken, because -0.2 and 0 are not equal. I need both halves, and they serve the same purpose.

The alternative is to leave the scores alone and let any hit with a position beat any hit without one. That would keep the order among very poor matches, but it would also overrule a higher score on a hit that carries no position, which goes further than the problem asks. It would leave negative scores in the public score field as well, for other code to trip over. Rss14Pair extends Hit, so there are probably objects of this family whose position is filled by other means, and I prefer a rule that only speaks up when scores are equal.

The floor has a price. Two known codes at distances 20.4 and 25.5 score about -0.2 and -0.5 today, so the nearer one wins in either order. Afterwards both score 0 and left is kept. I accept that: the documented scale ends at 17, and beyond it neither match is worth much. It is still a visible change, so it belongs in the comments. Below 17 the formula gives the same value as before, for instance 0.5 for a distance of 8.5.

The formula stands twice, once per constructor, so I put it in one small private helper and let both call it. Otherwise the floor could be kept in one and forgotten in the other. The helper uses Math.max against 0.0f and puts no cap at the top, since a distance should not be negative and nothing here suggests that one is. In pickBetter I handle equality first and then compare with a strict less-than. For unequal scores, and for a NaN, that returns the same side as the present line.

Callers need no new code. The scanner folds candidates with Hit.pickBetter(oHit, new Hit(exact, offset, error)), so it is the most direct beneficiary. Solution replaces a cell only when its stored score is less than the new one, and a match at 0 still does not displace a stored 0, just as a negative one does not today. RowExtractor drops items below lowThreshold; if that threshold is above zero, as it probably is, floored matches are dropped there as before, but that still has to be checked.

A test should pin a known code at distances 8.5, 17 and 20.4, expecting 0.5, 0 and 0 with a position set each time, through both constructors. It should then run pickBetter with a known hit at 17 and at 20.4 against an unknown one, in both argument orders, and expect the known hit every time. Two known hits at equal score must still give left, and so must two unknown ones. The comments on the constructors, on pickBetter and on the fields should say that a score of 0 does not mean no match, and that position -1 does.

@@ -2,8 +2,9 @@
  * Holds one codeword match from a scanned row: the code, the cluster table that knows it (type 0,
  * 3 or 6), the value that table gives, and a score. The constructors look the code up in
  * ClusterTables and turn a raw distance into a score, where a raw score of 0 becomes 1.0 and 17
- * becomes 0. pickBetter and scoreOf compare matches and handle null, so callers can keep the best
- * of several matches.
+ * or more becomes 0. pickBetter and scoreOf compare matches and handle null, so callers can keep
+ * the best of several matches. At equal scores pickBetter prefers a hit with a known position to
+ * one without.
  */
 package com.belvovio.parser.internal.c.a.b.internal.recognition;
 
@@ -17,11 +18,12 @@
     /**
      * Only types 0, 3 and 6 are looked up, in table type/3. A code that is not found, or any other
      * type, leaves position at -1 and score at 0 even though type is set. For example, a raw score
-     * of 8.5 gives (17-8.5)/17 = 0.5.
+     * of 8.5 gives (17-8.5)/17 = 0.5, while one of 20.4 gives 0 and not -0.2. A score of 0 thus
+     * does not mean that the code is unknown; a position of -1 does.
      */
     public Hit(int code, int type, float score) {
       this.code = code; this.type = type;
-      float sc = (17.0f - score) / 17.0f;
+      float sc = toScore(score);
       if (type == 0 || type == 3 || type == 6) {
         Integer[] digit = { 0 };
         boolean found = ClusterTables.tables[type / 3].find(code, digit);
@@ -34,10 +36,12 @@
     /**
      * Tries all three tables in order; if a code is in several of them, the last table that has it
      * sets type, position and score. A code found in none keeps type -1, position -1 and score 0.
+     * A code that is found with a raw score of 17 or more has score 0 too, but its type and
+     * position are set.
      */
     public Hit(int code, float score) {
       this.code = code;
-      float sc = (17.0f - score) / 17.0f;
+      float sc = toScore(score);
       for (int i = 0; i < 3; ++i) {
         Integer[] leftPos = new Integer[] { 0 };
         boolean found = ClusterTables.tables[i].find(code, leftPos);
@@ -55,8 +59,18 @@
     }
 
     /**
-     * A single non-null argument wins. When both are present, the higher score wins, and an equal
-     * score keeps left.
+     * Turns a raw distance into a score: 0 gives 1.0 and 17 gives 0. A distance above 17 gives 0 as
+     * well and never less, since 0 is the score of a code that no table knows, and a code that was
+     * found must not rank below that.
+     */
+    private static float toScore(float distance) {
+      return Math.max(0.0f, (17.0f - distance) / 17.0f);
+    }
+
+    /**
+     * A single non-null argument wins. When both are present, the higher score wins. An equal score
+     * keeps left, unless right has a known position and left has none: a poor match is still worth
+     * more than no match.
      */
     public static Hit pickBetter(Hit left, Hit right) {
       if (null == left && null == right)
@@ -65,7 +79,12 @@
         if (null != left) return left;
         if (null != right) return right;
       }
-      return right.score <= left.score ? left : right;
+      if (right.score == left.score) {
+        // both can be 0 although only one of the codes was found
+        boolean onlyRightKnown = left.position < 0 && right.position >= 0;
+        return onlyRightKnown ? right : left;
+      }
+      return right.score < left.score ? left : right;
     }
 
     public static float scoreOf(Hit hit) {
@@ -78,8 +97,9 @@
     public int code = -1;
     //! cluster the code was found in (0, 3 or 6)
     public int type = -1;
-    //! value the cluster table gives for the code
+    //! value the cluster table gives for the code, -1 as long as none is known
     public int position = -1;
-    //! match score
+    //! match score; 0 for a code that is not found, and also for one that is found
+    //! with a raw distance of 17 or more
     public float score = 0.0f;
   };
